Every new photo starts out VERTICAL, even when its pixel size only meets the horizontal minimum. A 1200x800 picture passes the size check because it is big enough when laid out horizontally. It still defaults to a vertical layout that needs 885 pixels of height it does not have. New photos should start in an orientation their resolution can actually fill.

Today `orientation` is initialised to `Orientation.VERTICAL` at the field, and neither constructor touches it. `isSizeConforming` accepts an image if it meets either 590x885 (vertical) or 885x590 (horizontal). So a photo can be declared conforming purely on the strength of the horizontal branch, and still sit in the VERTICAL orientation. The selection code probably counts and lays out photos by `getOrientation()`. A landscape-only image then ends up in a frame it is too small for, and the size check that let it in no longer protects the layout.

The cause is that the size check and the default orientation are decided independently. I want the constructor to use the same two thresholds that `isSizeConforming` uses. To keep them from drifting apart, I split the two halves of that boolean expression into private `fitsVertically` and `fitsHorizontally` helpers. `isSizeConforming` then returns the INSTAGRAM test or either helper, which is exactly the same result as now. The five-argument constructor, after it has stored width and height, switches to HORIZONTAL only when the image fails the vertical minimum but meets the horizontal one. I considered making `isSizeConforming` check only the current orientation instead. That would start rejecting landscape photos that are accepted today, so I leave its answer unchanged. I also considered validating in `setOrientation`, but throwing there would break callers that set an orientation explicitly.

Worked examples: a 1200x800 photo is VERTICAL today. Under the new code `fitsVertically` is false (800 < 885) and `fitsHorizontally` is true, so it starts HORIZONTAL. A 1500x1000 photo fits both (1000 >= 885), so it stays VERTICAL as before. The three-argument constructor delegates with 600x900, which fits vertically, so those items still start VERTICAL. An Instagram 640x640 item fits neither branch and stays VERTICAL, yet still passes `isSizeConforming` through the source test. An image fitting neither, for example 600x800, also stays VERTICAL. Width and height are assigned at the top of the constructor, and field initialisers run before the body, so the helpers see real dimensions when the decision is made.

The comment on the `orientation` field promises that new items always start VERTICAL, so it has to be rewritten to describe the new default. `setOrientation` keeps working as before and still overrides whatever the constructor chose. One grid adapter path calls `setOrientation(VERTICAL)` explicitly, which will still replace the default there. Whether that path should respect the new default probably needs a separate look.

A test should pin down four cases. A 1200x800 item must report HORIZONTAL and still be size-conforming. 1500x1000 and the 600x900 default must report VERTICAL. A 600x800 non-Instagram item must stay VERTICAL and non-conforming. That last case shows the existing `isSizeConforming` results are untouched.

@@ -25,7 +25,8 @@
 
     private String source;
     /**
-     * New items start as VERTICAL until setOrientation changes them.
+     * New items start as VERTICAL, unless their pixel size only reaches the horizontal minimum, in
+     * which case the constructor makes them HORIZONTAL. setOrientation can change either default.
      */
     private Orientation orientation = Orientation.VERTICAL;
     private CropParams cropParams = null;
@@ -56,6 +57,11 @@
         this.fullImage = fullImage;
         this.thumbnail = thumbnail;
         this.source = source;
+        // A photo that is only big enough when laid out horizontally must not default to a
+        // vertical layout it cannot fill.
+        if (!fitsVertically() && fitsHorizontally()) {
+            this.orientation = Orientation.HORIZONTAL;
+        }
     }
 
     public PhotoItem(Uri thumbnail, Uri fullImage, String source) {
@@ -102,7 +108,21 @@
      * non-null here.
      */
     public boolean isSizeConforming() {
-        return source.equals(PhotosSourceFactory.Sources.INSTAGRAM.name()) || ((width >= 590 && height >= 885) || (width >= 885 && height >= 590));
+        return source.equals(PhotosSourceFactory.Sources.INSTAGRAM.name()) || fitsVertically() || fitsHorizontally();
+    }
+
+    /**
+     * True when the image is at least 590 wide and 885 high, enough for a vertical layout.
+     */
+    private boolean fitsVertically() {
+        return width >= 590 && height >= 885;
+    }
+
+    /**
+     * True when the image is at least 885 wide and 590 high, enough for a horizontal layout.
+     */
+    private boolean fitsHorizontally() {
+        return width >= 885 && height >= 590;
     }
 
     public CropParams getCropParams() {
